Hashing a directory today covers only the names of its direct children, so an altered file inside it, or anything that changes two levels down, leaves the digest as it was. Offer a way to hash a directory with everything below it: names, kinds, file contents and link targets. Symbolic links inside the tree are recorded, not followed, so a loop cannot trap it. A plain file gives the same value as the ordinary hash, and the FAST algorithm gives the total size of the files below. Existing hash results must stay exactly as they are.

For a directory, `fileStreamExtended` lists the children, sorts them, joins their names with commas and returns the bytes of that string. Nothing else about the children gets into the stream, so nothing else can reach the digest. That is deliberate, and the comment above the join says only direct child names count. It does mean that nobody can ask this class whether two directory trees are really equal.

A small example shows the gap. Take a directory holding one file, notes.txt, containing "one", and a second directory holding a notes.txt containing "two". With SHA-256 the present lines feed the nine characters "notes.txt" to the digest in both cases, so the results are identical. The comma join blurs names as well: a directory with a single child called "a,b" and a directory with two children "a" and "b" both produce the bytes "a,b".

I do not want to change what a directory gives under `hash`. The local file system store returns `HashUtils.hash(file(node), algo)` straight to whoever asks, so those values probably get compared with values computed elsewhere, perhaps by a peer running an older build. Changing them would make every directory look modified. A deep digest is also far more expensive than a name list, and a caller walking a tree node by node has no use for it at each level. So the deep variant becomes a separate entry point, `hashTree`, and existing callers keep what they have.

For each child, in name order, `hashTree` appends one entry to a string: a kind letter, the name, a zero character, the child's own result and another zero character. The child's result comes from the same method, so a change at any depth alters its parent's entry and so on up to the top. The finished string goes through `hashStream` with the requested algorithm, which means the unknown-algorithm failure and the hex output stay the ones already in place. The alternative is one running digest passed down the recursion, with raw contents poured in, but then I would need length prefixes to keep file boundaries apart. Digests of digests avoid that, and only one directory's entries per level sit in memory.

The zero character matters because a file name cannot contain it, while it can contain a comma or even a line break. With it, the two example directories turn into "fnotes.txt", a zero, the digest of "one", a zero, against the same text carrying the digest of "two", so the results differ. The "a,b" case separates too, since one directory yields one entry and the other yields two. The kind letter keeps an empty subdirectory apart from an empty file of the same name, as both have the digest of zero bytes as their own result.

Symbolic links need a decision, because `isDirectory` follows them. A link pointing back to a parent would send the recursion round in circles. I check for a link first and record its target under the letter "l" without entering it. This covers links to files and dangling links as well, so the result describes the tree itself and not what lies outside it. The path handed in by the caller is different: if that is a link to a directory, it is followed, since the caller named it on purpose.

FAST is not a digest algorithm, so it cannot go through `hashStream`. Refusing it for directories would be awkward when the same call works for files. The natural extension is the sum of the file sizes below the directory, still without reading any contents. For the two notes.txt directories that gives "3" both times, which is the usual weakness of FAST and not a new one. Links add nothing to the sum.

Both walks need sorted child names, and so does `fileStreamExtended`, so I move the listing into one private helper. The present code sorts the `File` objects and then sorts their names again, and only the second sort decides the order of the joined string. Asking the directory for its names and sorting those once gives the same string, and a failed listing still counts as empty. The two stream imports lose their only use here, and the charset and `Files` imports come in.

I encode the entries as UTF-8, so the same names give the same bytes on machines with different defaults. The existing name list keeps its plain `getBytes()`, because switching it could alter stored results for names outside ASCII. One portability limit remains: a link target is recorded as the platform writes it, so separators may differ between systems.

A directory that cannot be listed counts as empty in the deep digest too, matching how the name list treats it. I considered failing there, but then the two methods would disagree about the same directory. A link whose target cannot be read does raise `UncheckedIOException`, because there is no sensible stand-in for it.

Tests should pin the name-only digest of a directory first, so the shared helper cannot shift it. For the deep digest they should show that editing a file two levels down changes the result, that renaming does, that an empty file and an empty directory of the same name differ, and that equal trees in different places agree. A link to the parent directory must terminate, a plain file must match `hash`, and FAST over files of 3 and 5 bytes in different subdirectories must give "8".

@@ -1,7 +1,8 @@
 /*
  * Turns files, directories, streams and strings into hex digests via MessageDigest and NHex. hash
  * either takes the size shortcut or opens fileStreamExtended and hands that stream to hashStream;
- * a directory hashes as its sorted child names and a missing path as empty input. Checked
+ * a directory hashes as its sorted child names and a missing path as empty input. hashTree
+ * digests a directory with everything below it, file contents included. Checked
  * exceptions are rethrown as RuntimeException or UncheckedIOException.
  */
 package net.obnevex.nuts.nsync.util;
@@ -13,11 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.obnevex.nuts.util.NHex;
 
@@ -40,16 +41,53 @@
         }
     }
 
+    /**
+     * Digests all that lies below a directory: names, kinds, file contents and link targets. Any
+     * other path gives the result of hash.
+     */
+    public static String hashTree(File file, String algo) {
+        if (!file.isDirectory()) {
+            return hash(file, algo);
+        }
+        if (algo.equals("FAST")) {
+            return String.valueOf(treeLength(file));
+        }
+        StringBuilder entries = new StringBuilder();
+        for (String name : sortedChildNames(file)) {
+            File child = new File(file, name);
+            // No file name holds a zero character, so it safely ends both parts of an entry.
+            if (Files.isSymbolicLink(child.toPath())) {
+                // Links are not followed, because one may lead back to a parent directory.
+                try {
+                    entries.append('l').append(name).append('\0').append(Files.readSymbolicLink(child.toPath()));
+                } catch (IOException ex) {
+                    throw new UncheckedIOException(ex);
+                }
+            } else {
+                entries.append(child.isDirectory() ? 'd' : 'f').append(name).append('\0').append(hashTree(child, algo));
+            }
+            entries.append('\0');
+        }
+        return hashStream(new ByteArrayInputStream(entries.toString().getBytes(StandardCharsets.UTF_8)), algo);
+    }
+
+    // Adds up the sizes of all files below dir without reading them; links count nothing.
+    private static long treeLength(File dir) {
+        long total = 0;
+        for (String name : sortedChildNames(dir)) {
+            File child = new File(dir, name);
+            if (!Files.isSymbolicLink(child.toPath())) {
+                total += child.isDirectory() ? treeLength(child) : child.length();
+            }
+        }
+        return total;
+    }
+
     public static InputStream fileStreamExtended(File file) {
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files == null) {
-                files = new File[0];
-            }
-            Arrays.sort(files, File::compareTo);
             // Only direct child names count, comma-joined in name order: children b.txt and a.txt
             // give the bytes of "a.txt,b.txt"; their contents do not.
-            String names = Stream.of(files).map(File::getName).sorted().collect(Collectors.joining(","));
+            String names = String.join(",", sortedChildNames(file));
             return new ByteArrayInputStream(names.getBytes());
         } else if (file.isFile()) {
             try {
@@ -61,6 +99,16 @@
             // A path that is neither directory nor file, e.g. a missing one, hashes as zero bytes.
             return new ByteArrayInputStream(new byte[0]);
         }
+    }
+
+    // A directory that cannot be listed counts as empty.
+    private static String[] sortedChildNames(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     public static String hashStream(InputStream input, String algo) {
